Tapping the rating entry on the settings screen does nothing visible when the store listing cannot be opened. On a device with no app store, or where the default store refuses to be started, the failure only reaches the log and the user is left with an entry that looks broken. If the first attempt fails, any other installed store that can show the listing should get its turn. If none can be opened, the user should see a short message saying that no usable app store was found. A device where the store opens today should behave as before.

The rating entry calls jumpToAppStore, which builds a view intent with the market scheme for this app's own package id and starts it. Everything sits in one try block, and the catch for Exception only prints the stack trace. The function returns nothing, so the click handler cannot know whether a store came up. That is the cause of the silent tap: the failure is caught at the only place that knows about it, and no one tells the user.

Two failures matter here. The first is a device with no activity for the market scheme, such as an emulator image or a tablet without a store; startActivity then throws ActivityNotFoundException. The second is a device whose default handler for the scheme cannot be started from outside, because it is not exported or demands a permission; that gives a SecurityException. In the second case another store may be installed and perfectly willing, yet the present code gives up after one attempt.

I want jumpToAppStore to return a Boolean and let onClick show the message. The feedback and version entries right beside it already show their toasts from that same when block, so the new text belongs there too. The store code then only answers whether something opened, and the wording of all three entries stays together. The message is a short Chinese toast like its neighbours.

The first attempt has to remain the plain implicit intent. It respects the user's default store, and where several stores are installed with no default it lets the system ask which one to use. Going straight to a list of handlers would take that choice away on devices that work today. Only when this launch throws do I ask the package manager which activities accept the same intent, and try each of them by explicit class name. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities with the default category, and the fallback should draw on the same set.

It is tempting to check beforehand, with a resolve call, and show the message when nothing resolves. I don't trust that: from Android 11 package visibility can hide installed stores from such queries unless the manifest declares them, while the launch itself still works. A check up front could then refuse a store that would have opened. Launching first and reacting to the exception avoids this. The same visibility rule may leave the fallback list empty on those versions; whether the manifest declares the scheme still has to be checked. If it does not, the worst result is the message, which is still better than silence.

To try more than one intent I need the launch and its catch in a small helper that returns true after startActivity and false after an exception. I keep catching Exception and printing the trace, because no failure of an outside store should crash this screen, and the trace remains useful for each attempt. Copying the intent for each candidate carries over the action, the data and FLAG_ACTIVITY_NEW_TASK, so a store reached by the second route also opens in its own task.

Take a device with no store. Under the present lines the tap throws once, the trace is printed and the screen does not change. Under the new lines the first launch gives false, the query gives an empty list, the loop does not run, jumpToAppStore returns false and the toast appears. Now take two stores, where the default one throws SecurityException. Today the result is again nothing. With the change the loop may try the refusing store once more, which fails again harmlessly, then starts the other one and returns true without a toast.

One limit remains. If the system shows its own chooser and the user picks a store that then refuses, startActivity has already returned normally here, so this code counts it as opened. I accept that, since the failure happens outside this activity. Callers are not touched: MainActivity opens the screen through startSetting, and HomeTest builds the activity directly with an intent; neither depends on what the rating entry does internally.

A test should pin down three outcomes of clicking tv_high_opinion. When the implicit launch succeeds, exactly one intent is started, it has no explicit component, and no toast is shown. When that launch throws and a second handler accepts, the started intent names that handler and keeps the same data and the new-task flag. When every launch throws, the activity survives and the toast text appears. The test has to make startActivity throw itself, because a simulated environment probably does not do so unless told to.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a back bar and three entries: rating the app in a store, feedback, and a
  * version check. initView makes the status bar immersive and pads the back bar beneath it. Every
- * click is routed by view id in onClick.
+ * click is routed by view id in onClick. Rating falls back to the other installed stores when the
+ * first one cannot be opened, and shows a toast when none can.
  */
 package com.velmedex.mito
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -43,7 +45,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_back -> finish()
-            R.id.tv_high_opinion -> jumpToAppStore()
+            R.id.tv_high_opinion -> if (!jumpToAppStore()) {
+                ToastUtils.showShort("未找到可用的应用商店")
+            }
             // Feedback and version update only show fixed toasts; no request is made.
             R.id.tv_feed_back -> ToastUtils.showShort("该功能暂未开放")
             R.id.tv_version_update -> ToastUtils.showShort("当前版本已是最新")
@@ -62,19 +66,41 @@
     }
 
 
-    private fun jumpToAppStore() {
-        try {
-            // The market scheme opens the store listing for this app's own package id.
-            // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Returns true once a store has been started, false when none could be opened.
+    private fun jumpToAppStore(): Boolean {
+        // The market scheme opens the store listing for this app's own package id.
+        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The implicit intent goes first, so the user's default store or the system chooser wins.
+        if (openStore(intent)) {
+            return true
+        }
+        // The default store may refuse to be started from outside; give every other store that
+        // accepts the same intent a turn.
+        val stores = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (store in stores) {
+            val storeIntent = Intent(intent).also {
+                it.setClassName(store.activityInfo.packageName, store.activityInfo.name)
             }
+            if (openStore(storeIntent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A missing or refusing store makes startActivity throw; that counts as not opened.
+    private fun openStore(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
     }
 
 }
